Once the first image uploads, the "add photo" entry is hidden, so the user cannot attach more images later. Any new pick would also throw away the images already attached. Users should be able to add images over several picks, up to six in total.

Today the add-photo text opens the gallery, and the picker allows up to 6 images. When a pick returns, onResult first clears imageBeans and imagePaths, so a second pick replaces the first. In practice a second pick is not even possible. After the first successful upload, showImageGrid sets addPhotoText to GONE, and that text is the only thing that opens the album. If a user picks two images and then wants to add a third, there is no way to do it.

I want picks to add up. openAlbum will work out how many slots are left, as six minus the images already attached. It will pass that number to setMaxSelectNum and stop clearing the two lists. showImageGrid will keep addPhotoText visible while fewer than six images are attached and hide it once six are there. The grid keeps showing next to it. I am putting the six in a constant so the picker limit, the visibility rule and the upload guard share one number. I considered reusing the replace behaviour once the grid is full. Hiding the entry at six is simpler and matches the header's "up to six".

The limit counts only finished uploads, because imagePaths grows in onSuccess. A user can start a second pick while uploads from the first are still running. For example, with two done and three pending, the picker would still offer four. To keep the total at six, the runOnUiThread block in onSuccess drops any upload that arrives when six are already attached. Because that check runs on the main thread, the index given to TopicImagesBean still runs 0, 1, 2 without gaps. If openAlbum is called with no room left, it simply returns. The comments in the file header and in onResult describe the old replace behaviour, so they need rewording.

Take two attached images and a new pick of three. Today the picker offers six, the lists are cleared and three images remain. That case is only reachable at all if the entry were visible. After the change the picker offers four, and five images remain with the add entry still shown. A pick that reaches six hides the entry. A test should check the running total, the picker limit and that a late seventh upload is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback, attach up to six gallery images and post both to the server.
- * openAlbum empties both image lists and starts one OSS upload per picked file through
- * uploadImage. Each upload that succeeds appends its object key to imageBeans and its local path
+ * openAlbum keeps the images already attached and starts one OSS upload per picked file through
+ * uploadImage, offering only the slots left out of six. Each upload that succeeds while fewer
+ * than six images are attached appends its object key to imageBeans and its local path
  * to imagePaths on the main thread, then rebuilds the three-column grid. On submit, the text needs
  * at least two non-whitespace characters; the stored keys are then copied into imageUrls and
  * posted with the text as an encrypted JSON body. The decrypted reply's state decides whether the
@@ -87,6 +88,10 @@
      */
     public List<String> imagePaths;
     public ImageGridAdapter imageAdapter;
+    /**
+     * Most images one feedback can carry, counted across all picks together.
+     */
+    private static final int MAX_IMAGES = 6;
 
     private void openAlbum(View view) {
         // The picker opens only when the permission helper answers "1"; any other answer leaves
@@ -95,20 +100,25 @@
             return;
         }
 
-        // The picker allows one to six images per selection.
+        // Images already attached count against the limit, so a pick can only fill the slots
+        // that are left.
+        int remaining = MAX_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The picker allows one image up to the remaining slots per selection.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(6)
+                .setMaxSelectNum(remaining)
                 .setMinSelectNum(1)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         try {
-                            // Both lists are emptied before the new uploads start, so a new pick
-                            // replaces the earlier images instead of adding to them.
-                            imageBeans.clear();
-                            imagePaths.clear();
+                            // New uploads are added to the images already attached instead of
+                            // replacing them.
 
                             // Each file gets its own asynchronous upload, so entries are added in
                             // completion order, which need not match selection order.
@@ -163,6 +173,11 @@
                 // The lists are updated and the grid is rebuilt through runOnUiThread, so these
                 // changes run on the main thread whichever thread delivers this callback.
                 runOnUiThread(() -> {
+                    // Uploads from an earlier pick may finish after a later pick started, so any
+                    // image beyond the limit is dropped here.
+                    if (imagePaths.size() >= MAX_IMAGES) {
+                        return;
+                    }
                     imageBeans.add(new AddCommunityTopic.TopicImagesBean(imageBeans.size(), savePath));
                     imagePaths.add(objPath);
                     showImageGrid(context);
@@ -188,10 +203,11 @@
                 runOnUiThread(() -> ToastUtil.showToastCenterWithContext(message, FeedbackActivity.this));
             }
 
-            // Runs after every successful upload and sets a new adapter over the whole imagePaths
-            // list, so the click listener has to be attached again to each new adapter.
+            // Runs after every successful upload that is kept and sets a new adapter over the whole
+            // imagePaths list, so the click listener has to be attached again to each new adapter.
+            // The add entry stays visible until the limit is reached.
             private void showImageGrid(Context context) {
-                addPhotoText.setVisibility(View.GONE);
+                addPhotoText.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
                 imageRecycler.setVisibility(View.VISIBLE);
                 imageAdapter = new ImageGridAdapter(context, imagePaths);
                 imageRecycler.setAdapter(imageAdapter);
